Share broadcasts can only express two fixed combinations: QQ always becomes an image share and WEIXIN always an emoji share. A sender cannot ask for an emoji on QQ or a plain image on WEIXIN, even though both media kinds and both platforms are already handled here. Malformed share broadcasts also crash the receiving process: a media value other than QQ or WEIXIN, or a WEIXIN emoji sent without a thumbnail, ends in a NullPointerException. Senders should be able to choose the media kind independently of the platform, with today's pairing kept as the default. A broadcast that cannot be turned into an event should be logged and dropped. An emoji without a thumbnail should still be shared.

Today the share branch of the receiver does three jobs in one place. It decides the platform from the SHARE_MEDIA ordinal, it decides the media kind from that same ordinal, and it fills in the matching share object. The QQ ordinal always yields a UMImageShareEvent built around a ShareImageMedia. The WEIXIN ordinal always yields a UMEmojiShareEvent built around a ShareEmojiMedia. The platform and the media kind are welded together by the if/else-if, so a sender has no way to express any other pairing, although the two event types and both PlatformType values are all right there.

The same structure also has two crash paths. shareEvent starts as null. If the ordinal matches neither QQ nor WEIXIN, the variable is still null when the code reaches shareEvent.path = path, and that throws a NullPointerException. The second crash path is in the WEIXIN branch. It calls new File(thumbnail) on whatever getStringExtra returned, and if KEY_SHARE_THUMBNAIL is absent that is new File(null), which also throws. Both exceptions happen inside onReceive on the main thread of the receiving process. That most likely takes the whole process down rather than just losing one share.

What I want is to separate the two decisions. The SHARE_MEDIA ordinal keeps meaning "which platform". A new optional extra, KEY_SHARE_TYPE, means "which media kind". It comes with three int constants. SHARE_TYPE_DEFAULT is 0 and means "whatever this platform got before". SHARE_TYPE_IMAGE is 1 and SHARE_TYPE_EMOJI is 2. When the extra is missing, getIntExtra falls back to SHARE_TYPE_DEFAULT, so every existing sender keeps its present result. QQ still gets an image and WEIXIN still gets an emoji. The extra names and the ordinal encoding of KEY_SHARE_MEDIA stay as they are, so nothing already sent over ACTION changes meaning.

I considered keying the kind off the payload instead, for example treating a path that ends in a gif extension as an emoji. That would be guessing. It would also quietly change what today's senders get, which a receiver must not do. An explicit extra with a default that reproduces the current pairing is the only form where old broadcasts keep their exact result and new ones state their intent.

To keep onReceive readable, the share decoding moves into a static buildShareEvent(Intent). That method resolves the platform and its default kind, then resolves the requested kind. It hands the path to one of two small builders, buildImageEvent or buildEmojiEvent, and finally sets shareMedia and path on whichever event came back. The builders create exactly the same objects as today: setImagePath on a ShareImageMedia for images, and setEmojiImgPath plus the absolute thumbnail path on a ShareEmojiMedia for emoji. The methods are static because they touch no instance state, only the intent and the constants.

Unsupported input now returns null from buildShareEvent instead of crashing. An ordinal other than QQ or WEIXIN is logged through Logger.d with the value and dropped. So is a type value other than 0, 1 or 2. The receiver posts only when the builder returns an event. This mirrors what the JSON branch already does when JsonUtil returns null. I leave that JSON branch alone; its behaviour and its log text stay exactly as they are.

The thumbnail needs a decision. For WEIXIN emoji the current code treats KEY_SHARE_THUMBNAIL as mandatory and crashes without it. Once QQ can also receive emoji, a sender has even less reason to always ship a thumbnail. So buildEmojiEvent makes the path absolute only when the extra is present, and otherwise leaves setThumbImgUrl uncalled. The share object then carries no thumbnail, and presumably the share layer handles that as it does for any emoji built without one. That is a behaviour change a sender can notice: a WEIXIN emoji broadcast without a thumbnail used to crash the process and is now posted without a thumbnail. The comment that says the WEIXIN case requires the thumbnail becomes false, so it has to go. The new comment on the emoji builder states the optional behaviour. For image shares the thumbnail extra is simply ignored, as it always was on QQ.

Here is a concrete case. Take a broadcast with the WEIXIN ordinal, KEY_SHARE_FILE "/data/e/a.gif", KEY_SHARE_THUMBNAIL "/data/e/a.png", and no type extra. Today it produces a UMEmojiShareEvent. Its shareMedia is PlatformType.WEIXIN, its path is "/data/e/a.gif", and its share object has emoji path "/data/e/a.gif" and thumbnail "/data/e/a.png". With the new code the type defaults to 0 and resolves to SHARE_TYPE_EMOJI for WEIXIN. The result is the same event with the same three values, posted sticky or not according to KEY_STICKY, exactly as before.

A second case is the QQ ordinal with KEY_SHARE_TYPE set to 2, the same file and thumbnail. Today the type extra is ignored and a UMImageShareEvent for QQ comes out. With the new code the result is a UMEmojiShareEvent whose shareMedia is PlatformType.QQ, with emoji path "/data/e/a.gif" and thumbnail "/data/e/a.png". A third case is an ordinal that matches neither platform. Today it ends in a NullPointerException on shareEvent.path. With the new code it logs "buildShareEvent, unsupported media:" followed by the ordinal, and posts nothing.

The ordering of field assignments inside the events changes slightly. shareMedia is now set after the share object for both kinds, where the QQ branch used to set it first. These are plain field writes on a fresh object that nobody else holds yet, so the order cannot be observed. The comment about SHARE_MEDIA ordinals needing a matching enum order on both sides still holds. It moves along with the getIntExtra call into buildShareEvent.

The class comment at the top also describes the fixed pairing. It needs to say that the kind is chosen by KEY_SHARE_TYPE, with today's pairing as the default, and that share broadcasts for other media are dropped. The new public constants get a short doc comment naming the default mapping, so a sender writing the extra knows what 0 means without reading the receiver.

Nothing else in the program has to change. The one known sender path only puts KEY_EVENT, KEY_CLASS and KEY_STICKY. It goes through the JSON branch, which is untouched, so its decoded object is still posted sticky. Share senders elsewhere in the service probably write only the media, file and thumbnail extras. They keep working without modification and can adopt the type extra whenever they want a different pairing.

Tests should pin down the following. Each platform without a type extra produces exactly today's event class, PlatformType and paths. An explicit image or emoji type overrides the default on both platforms. An unknown ordinal and an unknown type each post nothing. An emoji with no thumbnail is posted rather than thrown, and its thumbnail stays unset. The sticky flag still selects postSticky over post on the share path.

@@ -1,7 +1,9 @@
 /*
  * This class receives the broadcasts sent with ACTION and posts their contents again on the
  * default EventBus of the receiving process. A share broadcast, marked by KEY_SHARE_MEDIA, is
- * rebuilt from its file paths into a UMImageShareEvent for QQ or a UMEmojiShareEvent for WEIXIN.
+ * rebuilt from its file paths into a UMImageShareEvent or a UMEmojiShareEvent for QQ or WEIXIN.
+ * KEY_SHARE_TYPE picks the kind of media; without it QQ gets an image and WEIXIN an emoji. A
+ * share broadcast for any other media or kind is logged and dropped.
  * Any other broadcast is decoded from its JSON and class extras. In both paths the KEY_STICKY flag
  * chooses postSticky over post. One synchronized instance registers the receiver when it is
  * created, and release unregisters it and clears the instance, so a later getInstance registers
@@ -45,6 +47,14 @@
     public static final String KEY_SHARE_MEDIA = "share_media";
     public static final String KEY_SHARE_FILE = "share_file";
     public static final String KEY_SHARE_THUMBNAIL = "share_thumbnail";
+    /**
+     * Optional int extra naming the kind of media to share. SHARE_TYPE_DEFAULT, also used when
+     * the extra is absent, keeps the platform's own kind: an image for QQ, an emoji for WEIXIN.
+     */
+    public static final String KEY_SHARE_TYPE = "share_type";
+    public static final int SHARE_TYPE_DEFAULT = 0;
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_EMOJI = 2;
     private static PinyinServiceHelper helper;
     private Context context;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,33 +62,14 @@
         public void onReceive(Context context, Intent intent) {
             boolean sticky = intent.getBooleanExtra(KEY_STICKY, false);
             if (intent.hasExtra(KEY_SHARE_MEDIA)) {
-                String path = intent.getStringExtra(KEY_SHARE_FILE);
-                // The media arrives as a SHARE_MEDIA ordinal and is compared with the QQ and
-                // WEIXIN ordinals, so sender and receiver must share the same enum order.
-                int shareMedia = intent.getIntExtra(KEY_SHARE_MEDIA, 0);
-                ShareEvent shareEvent = null;
-                if (shareMedia == SHARE_MEDIA.QQ.ordinal()) {
-                    ShareImageMedia shareObject = new ShareImageMedia();
-                    shareObject.setImagePath(path);
-                    shareEvent = new UMImageShareEvent();
-                    shareEvent.shareMedia = PlatformType.QQ;
-                    ((UMImageShareEvent) shareEvent).shareObject = shareObject;
-                } else if (shareMedia == SHARE_MEDIA.WEIXIN.ordinal()) {
-                    ShareEmojiMedia shareObject = new ShareEmojiMedia();
-                    shareObject.setEmojiImgPath(path);
-                    shareEvent = new UMEmojiShareEvent();
-                    ((UMEmojiShareEvent) shareEvent).shareObject = shareObject;
-                    shareEvent.shareMedia = PlatformType.WEIXIN;
-                    // The WEIXIN case requires KEY_SHARE_THUMBNAIL, whose path is made absolute
-                    // and used as the emoji thumbnail.
-                    String thumbnail = intent.getStringExtra(KEY_SHARE_THUMBNAIL);
-                    shareObject.setThumbImgUrl(new File(thumbnail).getAbsolutePath());
-                }
-                shareEvent.path = path;
-                if (sticky) {
-                    EventBus.getDefault().postSticky(shareEvent);
-                } else {
-                    EventBus.getDefault().post(shareEvent);
+                ShareEvent shareEvent = buildShareEvent(intent);
+                // An unsupported media or kind builds no event, and nothing is posted.
+                if (shareEvent != null) {
+                    if (sticky) {
+                        EventBus.getDefault().postSticky(shareEvent);
+                    } else {
+                        EventBus.getDefault().post(shareEvent);
+                    }
                 }
             } else {
                 String event = intent.getStringExtra(KEY_EVENT);
@@ -120,6 +111,62 @@
         context.unregisterReceiver(receiver);
     }
 
+    private static ShareEvent buildShareEvent(Intent intent) {
+        String path = intent.getStringExtra(KEY_SHARE_FILE);
+        // The media arrives as a SHARE_MEDIA ordinal and is compared with the QQ and
+        // WEIXIN ordinals, so sender and receiver must share the same enum order.
+        int shareMedia = intent.getIntExtra(KEY_SHARE_MEDIA, 0);
+        PlatformType platform;
+        int defaultType;
+        if (shareMedia == SHARE_MEDIA.QQ.ordinal()) {
+            platform = PlatformType.QQ;
+            defaultType = SHARE_TYPE_IMAGE;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN.ordinal()) {
+            platform = PlatformType.WEIXIN;
+            defaultType = SHARE_TYPE_EMOJI;
+        } else {
+            Logger.d(TAG, "buildShareEvent, unsupported media:" + shareMedia);
+            return null;
+        }
+        int shareType = intent.getIntExtra(KEY_SHARE_TYPE, SHARE_TYPE_DEFAULT);
+        if (shareType == SHARE_TYPE_DEFAULT) {
+            shareType = defaultType;
+        }
+        ShareEvent shareEvent;
+        if (shareType == SHARE_TYPE_IMAGE) {
+            shareEvent = buildImageEvent(path);
+        } else if (shareType == SHARE_TYPE_EMOJI) {
+            shareEvent = buildEmojiEvent(path, intent.getStringExtra(KEY_SHARE_THUMBNAIL));
+        } else {
+            Logger.d(TAG, "buildShareEvent, unsupported type:" + shareType);
+            return null;
+        }
+        shareEvent.shareMedia = platform;
+        shareEvent.path = path;
+        return shareEvent;
+    }
+
+    private static ShareEvent buildImageEvent(String path) {
+        ShareImageMedia shareObject = new ShareImageMedia();
+        shareObject.setImagePath(path);
+        UMImageShareEvent shareEvent = new UMImageShareEvent();
+        shareEvent.shareObject = shareObject;
+        return shareEvent;
+    }
+
+    private static ShareEvent buildEmojiEvent(String path, String thumbnail) {
+        ShareEmojiMedia shareObject = new ShareEmojiMedia();
+        shareObject.setEmojiImgPath(path);
+        // A KEY_SHARE_THUMBNAIL path is made absolute and used as the emoji thumbnail;
+        // without one the thumbnail stays unset.
+        if (thumbnail != null) {
+            shareObject.setThumbImgUrl(new File(thumbnail).getAbsolutePath());
+        }
+        UMEmojiShareEvent shareEvent = new UMEmojiShareEvent();
+        shareEvent.shareObject = shareObject;
+        return shareEvent;
+    }
+
     /**
      * The context only matters on the first call, because that instance keeps the receiver
      * registration and later calls return it unchanged.
